The geolocation report always uses whichever cell the modem lists first. The modem returns up to seven cells, each with a signal level, but the validity check, the on-screen summary, the GTG copies and the optional POST all look only at slot 1. Sites that want to report the strongest cell the terminal can hear have no way to ask for it. When the browser variable WAGEOBEST is "1", the report should use the listed cell with the best signal. With the variable unset or holding anything else, the report should behave exactly as it does now.

Today getGeo parses the AT^SMONC reply into up to seven slots. For each cell it stores MCC, MNC, LAC, cell ID and a signal value converted to dBm in TGRSSIDBM_n. It stops at the first cell whose signal field is missing. After that, everything in geo() is written against slot 1: the isNullOrEmpty check on TGMCC_1 through TGCI_1, the setVarList that fills GTGMCC_1 and the others through $(TGMCC_1) and similar references, the alert text, and epost, which reads TGMCC_1 through TGCI_1 for the post fields. The signal strength is collected and then never used to decide anything.

I want an opt-in choice of cell. The natural switch is a browser variable next to WAGEOPOST, which already decides whether epost posts at all. I will use WAGEOBEST, and only the exact value "1" turns the choice on. That keeps every existing configuration on slot 1 without change.

The choice needs to know how many slots this run actually filled. I could walk TGNWST_n until I hit an empty one, but I don't trust that. The blanking loop at the top of getGeo passes setVarList a name list separated by semicolons, while every other setVarList call in the file separates names with commas. It may not really clear stale slots from an earlier run. If it doesn't, a walk over the variables could pick up a stronger cell left over from a previous scan. So getGeo will record its own count in TGNCELLS. It sets the count to "0" just before sending AT^SMONC, so the early return on a missing OK leaves zero. After the parse loop it sets the count to i - 1. The loop either breaks at the first slot without a signal field or exits with i at 8, so i - 1 is the number of filled slots in both cases, and never more than 7.

The selection itself goes in a small helper, selectCell, that returns the slot number as a string. It returns "1" straight away when WAGEOBEST is not "1", or when TGNCELLS is invalid or below 2. Otherwise it starts from slot 1's TGRSSIDBM value and compares slots 2 through the count. It takes a slot only when its value is valid and strictly greater, so on a tie the earlier slot wins. Because the default path returns "1" before reading anything, the present behaviour is kept exactly when the option is off.

Another way would be to reorder the slots inside getGeo, swapping the strongest cell into slot 1. Every consumer would then keep reading _1 without change. I don't want that, because it rewrites TGNWST_n and the per-slot variables that something else may read in listed order. The Console and Dialogs output would also stop matching the modem's order. Passing a slot number to the consumers leaves the stored data untouched.

In geo(), the selected slot is computed once after closeMdm and then used in four places: the emptiness check, the $(TGMCC_n) references in the GTG setVarList, the alert values and the post. The GTG target names stay GTGMCC_1 through GTGCI_1, and the post field names stay ter, mcc, mnc, lac and cid. Whatever reads those on the browser or server side sees the same names and layout, just possibly values from a different cell. The alert labels do not change either, so with the option off the alert text is identical.

epost is public, so its signature stays. It becomes a one-line call to a new epostCell("1"), which holds the old body with the slot appended to the variable names. I use a new name rather than an overload of epost because the rest of this code never relies on overloading, and a distinct name is clearer. geo() calls epostCell with the chosen slot. Any other caller of epost() still posts slot 1, as it does today. The javadoc on epost must stop saying it is the one posting first-cell fields by itself. The file header also says the first cell is handed to the browser, which becomes false when the option is set, so that sentence needs rewording.

An example with the modem listing three cells with raw signal values 14, 20 and 20 gives TGRSSIDBM values of -85, -73 and -73, and TGNCELLS of "3". With WAGEOBEST empty, both the current and new code report slot 1 at -85 dBm. With WAGEOBEST at "1", the new code reports slot 2: it beats -85, and slot 3 only ties it. The alert and the POST then carry slot 2's MCC, MNC, LAC and cell ID.

A second example has AT^SMONC fail to return OK. getGeo returns with TGNCELLS at "0", selectCell returns "1", and the isNullOrEmpty check on slot 1 fails as it does today, showing the same error message. With a single listed cell, the count is 1 and the result is also "1".

One edge worries me a little. Empty neighbour entries in the modem's list probably still carry a numeric signal field, and those convert to a very low dBm. Because the comparison is strictly greater than the current best, such entries can only win if every real cell is weaker, which should not happen in practice. A cell whose signal text does not parse gives an invalid value from Lang.parseInt and is skipped by the isvalid check. Slot 1's own value comes from the same conversion. If it were ever invalid the comparisons would be meaningless, but getGeo already requires that field to be valid before it fills the slot.

A test should pin down several things. With WAGEOBEST unset, the result is always "1", whatever the signals are. With the option on, the strongest slot wins and ties go to the lower slot. TGNCELLS must match the number of filled slots after a partial list, after a full list of seven and after an SMONC failure. It should also check that stale slots from a previous, longer scan are never considered, since the count now bounds the search. Finally, epost() called on its own must still post slot 1.

Nothing else in the modem handling changes. The command sequence, timeouts, port handling and the way the slots are filled stay as they are. The only new browser state is TGNCELLS, written on every run of getGeo before anything can read it.

@@ -1,6 +1,7 @@
 /*
- * Drives a serial GSM modem to read the serving and neighbouring cell data and hands the first
- * cell to the browser for display and an optional HTTP POST. geo() runs the whole sequence:
+ * Drives a serial GSM modem to read the serving and neighbouring cell data and hands one cell
+ * (the first listed, or the strongest when WAGEOBEST is "1") to the browser for display and an
+ * optional HTTP POST. geo() runs the whole sequence:
  * openMdm scans baud settings until initMdm gets a usable reply, getGeo waits for network
  * registration and parses the cell list into browser variables, and closeMdm releases the port and
  * restores the device settings. All modem traffic goes through sendCmd, which reads the port
@@ -338,9 +339,13 @@
       Dialogs.show( "FECHANDO O MODEM" );
       closeMdm("");
 
+      // Slot 1 is reported unless WAGEOBEST is "1"; then the listed cell with the strongest
+      // signal is reported instead.
+      String cell = selectCell();
+
       // Checks the variables by name and fails when any of them is empty or holds the literal
       // "invalid".
-      if(isNullOrEmpty("PWMAMTERM") || isNullOrEmpty("TGMCC_1") || isNullOrEmpty("TGMNC_1") || isNullOrEmpty("TGLAC_1") || isNullOrEmpty("TGCI_1"))
+      if(isNullOrEmpty("PWMAMTERM") || isNullOrEmpty("TGMCC_" + cell) || isNullOrEmpty("TGMNC_" + cell) || isNullOrEmpty("TGLAC_" + cell) || isNullOrEmpty("TGCI_" + cell))
       {
          Dialogs.show( "ERRO AO OBTER DADOS DE GEOLOCALIZACAO" );
          aguarda(5,false);
@@ -348,22 +353,22 @@
          return;
       }
 
-      // The value list uses $(...) references, so the browser substitutes the current first-cell
-      // values into the GTG* variables.
-      WMLBrowser.setVarList( "GTGMCC_1,GTGMNC_1,GTGLAC_1,GTGCI_1,", "$(TGMCC_1);$(TGMNC_1);$(TGLAC_1);$(TGCI_1);" );
+      // The value list uses $(...) references, so the browser substitutes the current values of
+      // the selected cell into the GTG* variables.
+      WMLBrowser.setVarList( "GTGMCC_1,GTGMNC_1,GTGLAC_1,GTGCI_1,", "$(TGMCC_" + cell + ");$(TGMNC_" + cell + ");$(TGLAC_" + cell + ");$(TGCI_" + cell + ");" );
 
       Dialogs.show( "DADOS DE GEOLOCALIZACAO OK" );
       aguarda(2,false);
 
       Dialogs.alert( "GEOLOCALIZACAO" +
                       "\nterm=" + WMLBrowser.getVar( "PWMAMTERM" ) +
-                      "\ncountry code=" + WMLBrowser.getVar( "TGMCC_1" ) +
-                      "\nnet. code=" + WMLBrowser.getVar( "TGMNC_1" ) +
-                      "\narea code=" + WMLBrowser.getVar( "TGLAC_1" ) +
-                      "\ncell id=" + WMLBrowser.getVar( "TGCI_1" ) );
-
-
-      epost();
+                      "\ncountry code=" + WMLBrowser.getVar( "TGMCC_" + cell ) +
+                      "\nnet. code=" + WMLBrowser.getVar( "TGMNC_" + cell ) +
+                      "\narea code=" + WMLBrowser.getVar( "TGLAC_" + cell ) +
+                      "\ncell id=" + WMLBrowser.getVar( "TGCI_" + cell ) );
+
+
+      epostCell(cell);
       // Nothing after this abort runs in the normal path; epost also aborts first when WAGEOPOST
       // is set.
       Lang.abort("");
@@ -414,6 +419,8 @@
          WMLBrowser.setVarList("TGMCC_" + iStr + ";TGMNC_" + iStr + ";TGLAC_" + iStr + ";TGCI_" + iStr + ";TGRSSIDBM_" + iStr + ";TGNWST_" + iStr + ";", ";;;;;");
       }
 
+      // Counts the slots filled by this run; stays 0 when the cell list cannot be read.
+      WMLBrowser.setVar("TGNCELLS", "0");
       mdm_result = sendCmd("AT^SMONC", 4000);
       if(com.renmevik.wmlsjava.String.find(mdm_result,respOk) < 0)
       {
@@ -470,22 +477,32 @@
                          "\nLAC:" + WMLBrowser.getVar("TGLAC_" + iStr) +
                          "\nCellID:" + WMLBrowser.getVar("TGCI_" + iStr));
       }
+      // i is one past the last filled slot, whether the loop stopped early or ran through all 7.
+      WMLBrowser.setVar("TGNCELLS", com.renmevik.wmlsjava.String.toString(i - 1));
    }
 
    /**
-    * Runs only when WAGEOPOST holds a URL. It posts the terminal and first-cell fields, clears the
-    * GTG* copies, navigates with POST and aborts the script.
+    * Posts the first-cell fields; see epostCell.
     */
    public static void epost()
+   {
+      epostCell("1");
+   }
+
+   /**
+    * Runs only when WAGEOPOST holds a URL. It posts the terminal and the fields of the given cell
+    * slot, clears the GTG* copies, navigates with POST and aborts the script.
+    */
+   static void epostCell(String cell)
    {
       if( 0 != WMLBrowser.getVar("WAGEOPOST").compareTo("") )
       {
          Dialogs.show( "ENVIANDO DADOS PARA O MARKETPLACE MANAGER" );
          WMLBrowser.setPostfield("ter",WMLBrowser.getVar("PWMAMTERM"));
-         WMLBrowser.setPostfield("mcc",WMLBrowser.getVar("TGMCC_1"));
-         WMLBrowser.setPostfield("mnc",WMLBrowser.getVar("TGMNC_1"));
-         WMLBrowser.setPostfield("lac",WMLBrowser.getVar("TGLAC_1"));
-         WMLBrowser.setPostfield("cid",WMLBrowser.getVar("TGCI_1"));
+         WMLBrowser.setPostfield("mcc",WMLBrowser.getVar("TGMCC_" + cell));
+         WMLBrowser.setPostfield("mnc",WMLBrowser.getVar("TGMNC_" + cell));
+         WMLBrowser.setPostfield("lac",WMLBrowser.getVar("TGLAC_" + cell));
+         WMLBrowser.setPostfield("cid",WMLBrowser.getVar("TGCI_" + cell));
          WMLBrowser.setVarList("GTGMCC_1,GTGMNC_1,GTGLAC_1,GTGCI_1,", ";;;;" );
          WMLBrowser.goExt("$(WAGEOPOST)","POST",true);
          Lang.abort("");
@@ -688,4 +705,38 @@
        return ( ( 0 == WMLBrowser.getVar( variavel ).compareTo( "invalid" ) ) || ( 0 == WMLBrowser.getVar( variavel ).compareTo( "" ) ) );
     }
 
+    /**
+     * Returns the slot number, as a string, of the cell geo() reports. It is "1" unless WAGEOBEST
+     * is "1"; then it is the slot among the TGNCELLS filled ones with the highest TGRSSIDBM_
+     * value, and the earlier slot wins a tie. With fewer than two cells it also returns "1".
+     */
+    static String selectCell()
+    {
+        String best = "1";
+        if(0 != WMLBrowser.getVar("WAGEOBEST").compareTo("1"))
+        {
+            return best;
+        }
+        int count = Lang.parseInt(WMLBrowser.getVar("TGNCELLS"));
+        if(!isvalid(count) || count < 2)
+        {
+            return best;
+        }
+        int bestDbm = Lang.parseInt(WMLBrowser.getVar("TGRSSIDBM_1"));
+        String iStr;
+        int dbm;
+        for(int i = 2; i <= count; i++)
+        {
+            iStr = com.renmevik.wmlsjava.String.toString(i);
+            dbm = Lang.parseInt(WMLBrowser.getVar("TGRSSIDBM_" + iStr));
+            if(isvalid(dbm) && dbm > bestDbm)
+            {
+                bestDbm = dbm;
+                best = iStr;
+            }
+        }
+        Console.printLn("<selectCell cells=" + com.renmevik.wmlsjava.String.toString(count) + " best=" + best + ">");
+        return best;
+    }
+
 }
